The selfie validation state carries an optional limit date, but a screen can only get it back as finished Spanish text. Nothing lets it tell whether the deadline is near or already over without parsing the date a second time. The state should answer, for a given current date, how many calendar days remain until the limit, negative once it is behind us and with a distinct "no answer" when there is no usable date. It should also say whether the limit has passed; the limit day itself still counts as open. Displayed text, existing constructors and equality stay as they are.

The state takes the limit as a raw string, parses it as dd/MM/yyyy with the Spanish locale, and exposes one thing from it: formattedDate, a string meant for display. The parsed Date lives only in a local variable inside the constructor, and the raw dateLimit is private. Once the object exists, anyone holding it can print the deadline but cannot reason about it. A screen that wants to warn on the last two days, or switch its wording after the deadline, has to get the raw string from elsewhere and repeat the parsing, with every chance of disagreeing with what is on display.

The cause is that the constructor throws away the useful half of its work. The date is already parsed there and the failure cases are already sorted: a null string skips the block, and a null result from DateParser leaves the text empty. So the natural place to keep a comparable value is the same branch that builds the text. That way both answers come from one parse, and there is no situation where a date is shown but cannot be counted to, or the reverse.

What I keep matters. Storing the Date itself is the obvious choice, but it is mutable, and turning it into a calendar day later depends on whatever time zone is the default at that moment. The text is fixed at construction, so I want the day fixed at construction too. I therefore store a day number in a nullable Long called limitDay, where null means there is no usable date. The null carries the same meaning as the empty text, so I add no separate flag.

The arithmetic needs care because the deadline is a day and the current date is an instant. Subtracting milliseconds and dividing by the length of a day looks simpler but gives wrong results. Take a limit of 05/03/2025, which probably parses to local midnight, and ask at 18:30 on 3 March. The gap is 29.5 hours, which truncates to 1, although anyone reading a calendar would say two days. Clock changes add another error: in a zone that moves forward on 30 March 2025, the stretch from that midnight to the next is 23 hours, which truncates to 0.

To avoid both, I reduce each date to its year, month and day in the default zone and rebuild that day as midnight in UTC, where every day has the same length. Converting that to days is exact, and subtracting two such numbers gives whole calendar days. I use GregorianCalendar explicitly rather than the default calendar factory, since some device locales return a calendar with eras, and copying only year, month and day would then lose information. The java.time classes would be neater, but this class already works with Date, and on Android they depend on the platform level or on desugaring, which I would have to check first.

The current date comes in as an argument. Reading the clock inside an immutable state would make two calls on the same object differ for no visible reason, and would make the behaviour awkward to test. With a parameter, the answer depends only on the state, the value passed and the default time zone, and a view model can use one instant for everything it decides in a single pass.

Here is how it behaves for a limit of 05/03/2025. Today the state offers only the text with day 5, the Spanish month name and 2025. With the new lines, daysUntilLimit gives 2 for any time on 3 March, 0 for any time on 5 March and -1 on 6 March. isLimitPassed is false for the first two and true for the last, because a person told to act by the fifth should still have all of the fifth.

For a null limit, or one that DateParser turns into null, formattedDate is empty as before, daysUntilLimit returns null and isLimitPassed returns false. I prefer null over a number such as -1, since -1 is a real answer for yesterday's deadline. Returning false without a limit is also the sensible default: with no deadline, nothing has expired. This covers the initial state, which ValidateSelfieViewModel creates with the no-argument constructor, so that call keeps working and simply reports no limit.

Equality needs no new term. The header comment says that equality, hashing and toString use only the flags and the raw string, and that formattedDate is safe because it is derived from that string. The day number is derived in the same way, so the argument extends to it, and I update the comment to say so. It also states that the current date is supplied by callers, so that nobody later adds a clock read here.

Tests should pin the boundaries: late evening two days before, the limit day at its first and last minute, and the day after. I would add a pair of days across a clock change with the default zone set explicitly, a span across a year end, and the null and unparseable cases for both methods. One assertion that formattedDate is unchanged for the same inputs guards the display side.

@@ -2,14 +2,20 @@
  * Immutable state for a selfie validation screen, holding two popup flags and an optional limit
  * date. The constructor parses the date as dd/MM/yyyy and stores it reformatted in Spanish for
  * display. Equality, hashing and toString use only the flags and the raw date string. Because
- * formattedDate is derived from that string, equal states show the same text.
+ * formattedDate and the day number of the limit are derived from that string, equal states show
+ * the same text and count the same days to the limit. The current date is never read here;
+ * callers pass it in.
  */
 package o;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.DateParser;
 
@@ -22,6 +28,11 @@
 	 * Empty string when there is no date or it cannot be parsed, never null.
 	 */
 	public final String formattedDate;
+	/**
+	 * Day number of the limit date as counted by dayNumber, or null in the same cases in which
+	 * formattedDate is empty for lack of a usable date.
+	 */
+	private final Long limitDay;
 
 	/** The selfie screen's first state: no popup, no limit date. */
 	public ValidateSelfieState() {
@@ -33,10 +44,13 @@
 		this.statePopupEnable = statePopupEnable;
 		this.dateLimit = dateLimit;
 		String dateFormat = "";
+		Long limitDay = null;
 		if (dateLimit != null) {
-			// Parsed with the Spanish locale; a null result from DateParser leaves the text empty.
+			// Parsed with the Spanish locale; a null result from DateParser leaves the text empty
+			// and the limit day unset.
 			Date date = DateParser.parse(this.dateLimit, "dd/MM/yyyy", new Locale("es"));
 			if (date != null) {
+				limitDay = dayNumber(date);
 				Locale spanishLocale = new Locale("es");
 				// Day without zero padding, the literal word de, the full Spanish month name and
 				// the four-digit year.
@@ -52,6 +66,39 @@
 			}
 		}
 		this.formattedDate = dateFormat;
+		this.limitDay = limitDay;
+	}
+
+	/**
+	 * Calendar days from the given current date to the limit date, whatever the time of day:
+	 * 0 on the limit day itself, negative once it is over, null when there is no usable limit date.
+	 */
+	public final Long daysUntilLimit(Date today) {
+		if (this.limitDay == null) return null;
+
+		return this.limitDay - dayNumber(today);
+	}
+
+	/**
+	 * True from the day after the limit date on. The limit day itself is still open, and a state
+	 * without a usable limit date never passes it.
+	 */
+	public final boolean isLimitPassed(Date today) {
+		Long daysLeft = daysUntilLimit(today);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Numbers the calendar day on which the date falls in the default time zone. The day is rebuilt
+	 * in UTC, where all days are equally long, so that clock changes cannot shift a difference.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
 	}
 
 	@Override
